The product list adapter can only show whatever list it was built with. To refresh or extend the results, callers have to change their own list behind the adapter's back and redraw every row. Worse, a row's click reports the position that row had when it was last bound. After an item-level removal or insertion, rows shift without being rebound, so a tap can open the wrong product or read past the end of the list. The adapter should offer proper ways to replace, append, remove and clear products, and a click should always resolve to the product the row shows now.

Right now the adapter keeps the caller's list in `datas` and has no way to change it. Every screen that builds it hands over its own product list and keeps a reference to it. So the only way to show new results is to mutate that list from outside and probably call `notifyDataSetChanged`. That redraws and rebinds every row, even when a page of results is simply appended.

Click handling is the more serious part. `onBindViewHolder` writes the bound index into the row view's tag under `R.id.view_tag_id`. `onClick` unboxes that tag and uses it directly as an index into `datas`. This works only while every position change goes through a rebind.

RecyclerView does not rebind rows that merely move after an item-level notification. Say the list is A, B, C and the rows carry tags 0, 1 and 2. After a removal at index 0 is announced with `notifyItemRemoved(0)`, the rows showing B and C slide up but keep tags 1 and 2. Tapping B's row reads 1 and delivers C. Tapping C's row reads 2, and `datas.get(2)` on a two-element list throws. There is a second gap too: a row view whose position failed the `i < datas.size()` check never got a tag, so clicking it would unbox null.

So adding item-level update methods is only safe if click resolution stops relying on a value frozen at bind time. Both belong to the same feature. The RecyclerView support library already tracks this for us: `ViewHolder.getAdapterPosition()` returns the row's position with pending moves, insertions and removals applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has been reset and not yet laid out.

I keep the adapter as the one shared `View.OnClickListener`. It needs a way to go from the clicked view to its holder. The cheapest way is to put the holder itself into the same tag slot once, in `onCreateViewHolder`, right after the holder is created. A row view never changes holders, so that tag never has to be rewritten during binding, and the bind-time `setTag` goes away.

I considered the alternative of setting a separate listener per holder inside the `ViewHolder` constructor. It would mean reaching back into the adapter's `datas` and listener from a static nested class, or making the class non-static. Reusing the existing tag slot changes far less.

`onClick` now first checks that the tag really is a `ViewHolder`, then asks it for the adapter position. If the position is `NO_POSITION` or not below `datas.size()`, it does nothing. A tap that races with an animation is simply ignored rather than opening the wrong product or crashing.

When the position is valid, it calls `onItemClickListener.onItemClick(view, position, datas.get(position))` exactly as today. The argument order and meaning stay the same for screens that set a listener and use both the position and the content.

For the data side I add five public methods. `setProducts` replaces everything and calls `notifyDataSetChanged`, since a full replacement has no meaningful item-level diff without an identity on `ContentDef`. It copies the argument before clearing `datas`, so passing the adapter's own list does not wipe it, and a null argument just empties the list. `addProducts` records the old size and the count of the new items before appending. Then it announces the range with `notifyItemRangeInserted(start, count)`. Capturing the count first matters if someone appends the backing list to itself, because the list's size doubles during `addAll`. `removeProduct` ignores indexes outside `0` to `datas.size() - 1`. Otherwise it removes the entry and calls `notifyItemRemoved`. `clearProducts` announces `notifyItemRangeRemoved(0, count)` only when there was something to remove. `getProduct` returns the entry at an index, or null when the index is out of range, for callers that need to look up a row.

All of these methods work on `datas` in place, and `datas` is the very list the constructor received. Today every screen shares its product list with the adapter, so a screen that keeps adding to its own list and notifying still works unchanged. A screen that switches to the new methods will see its own list change along with the adapter. That is the existing sharing made explicit rather than a new behaviour, and I state it in the class comment so nobody is surprised.

Nothing about how a row is drawn changes. Image loading, name, price, store and the self-support label are still bound the same way. Positions beyond the list are still left unbound. The constructor signature and `setOnItemClickListener` keep their shapes, so the existing construction calls and listener lambdas compile as before. The header comment currently describes the bind-time position tag, and that would become false, so I rewrite it to describe the holder tag and the update methods. The comment above `view.setOnClickListener(this)` changes for the same reason, and the comment about rebinding rewriting the tag goes with the line it described.

Going back to the A, B, C example under the new code, `removeProduct(0)` leaves `datas` as B, C and notifies the removal. Tapping the row that shows B asks its holder for the adapter position and gets 0, so the listener receives position 0 and B. Tapping the row for C gets 1 and C. With `addProducts` of two items onto A, B, C, only positions 3 and 4 are bound freshly. Taps on the first three rows still report 0, 1 and 2 without any rebind.

A test should pin down that a click after `removeProduct(0)` on a three-item list delivers the second original item at position 0. It should also cover that `addProducts` on a list of three announces an insertion starting at 3 with the right count, including when the adapter's own list is passed in. Further cases are that `setProducts` with the adapter's own list keeps its contents, and that `removeProduct` with -1 or with `datas.size()` changes nothing. Finally, a click on a row whose holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows product entries in a RecyclerView list, binding an image, name, price, store and a
  * self-support label into each row. The adapter itself is the click listener of every row view it
- * creates. onBindViewHolder stores the row's position as a view tag, and onClick reads it back to
- * pass the matching entry to the item click listener.
+ * creates. onCreateViewHolder stores the row's holder as a view tag, and onClick asks it for the
+ * row's current adapter position to pass the matching entry to the item click listener. The list
+ * can be replaced, extended, shortened or cleared through the adapter so that only the affected
+ * rows are notified; these calls change the list object passed to the constructor.
  */
 package com.huawei.huaweilens.adapter;
 
@@ -42,9 +44,12 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_product,
                 viewGroup, false);
-        // One listener serves all rows; the position comes from the tag set at bind time.
+        // One listener serves all rows; the holder kept in the tag reports the row's position at
+        // click time, so rows moved by item notifications without a rebind still report correctly.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(R.id.view_tag_id, holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -70,9 +75,6 @@
             } catch (NumberFormatException e){
                 viewHolder.jd_self.setVisibility(View.GONE);
             }
-            // Rebinding rewrites the tag, so a recycled row view reports its current position when
-            // clicked.
-            viewHolder.itemView.setTag(R.id.view_tag_id, i);
         }
     }
 
@@ -83,8 +85,16 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the last bound position and is used directly as an index into datas.
-        int position = (Integer)view.getTag(R.id.view_tag_id);
+        // The tag holds the row's holder; its adapter position accounts for pending moves and
+        // removals. Clicks on rows without a valid position are ignored.
+        Object tag = view.getTag(R.id.view_tag_id);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
         if (onItemClickListener != null){
             onItemClickListener.onItemClick(view, position, datas.get(position));
         }
@@ -113,4 +123,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every entry with the given products and redraws the list. Passing null empties it.
+     */
+    public void setProducts(List<ContentDef> products) {
+        // Copy first so that passing the adapter's own list does not clear it.
+        List<ContentDef> copy = products == null ? new ArrayList<ContentDef>() : new ArrayList<>(products);
+        datas.clear();
+        datas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last entry; only the new rows are bound.
+     */
+    public void addProducts(List<ContentDef> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = products.size();
+        datas.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearProducts() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public ContentDef getProduct(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 }
